When a peer has several devices and one fails its session check or session setup, the resolution exception gives only a code. Make the failure also say which device it was and which stage failed, without exposing account or address, so that logged failures can be diagnosed. Codes and permanence must stay the same.

The mapping over `lookup.devices` stops at the first device that cannot be used and throws a `RecipientSessionResolutionException` built from a code and a permanence flag only. Which `remote` was being processed is lost at that point. The stage is lost too in one case: `RECIPIENT_IDENTITY_CHANGED` is thrown with the same arguments whether `existingSessionState` or `establishSession` reports the change, so only line numbers in a stack trace tell the two apart.

I want the detail to travel as the exception's cause rather than go to a logger here. Whatever already records the exception with its stack trace then gets the detail, and the resolver needs no logging dependency. Changing the code strings instead would be wrong, because callers probably branch on them. The exception class is defined elsewhere, so its acceptance of a cause as third argument has to hold; I pass an `IllegalStateException`, which fits either an `Exception` or a `Throwable` parameter.

Take three devices where the second has no session and `establishSession` returns `IdentityChanged`. Today the result is `RECIPIENT_IDENTITY_CHANGED`, permanent, with no cause supplied. Afterwards the code and flag are the same, and the cause reads "session setup failed on device 2 in directory order". If `existingSessionState` reports the change for the first device, the cause reads "session check failed on device 1 in directory order".

The position is one-based and follows the order of `lookup.devices`, so it can be matched against the directory's answer. I leave the address and `peerAccountId` out of the text, since messages like this end up in logs. I also leave out the `Rejected` value: it may carry a useful reason, but its printed form would have to be checked for sensitive content first. A test should fail the second of several devices at each stage and pin the code, the permanence flag and the cause message, and should assert that the message contains neither the account nor the address.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Builds the failure for one device. The cause states the stage and the device's one-based
+     * place in directory order, and leaves out the peer account and the device address.
+     */
+    private fun deviceFailure(code: String, permanent: Boolean, stage: String, index: Int) =
+        RecipientSessionResolutionException(
+            code,
+            permanent,
+            IllegalStateException("$stage failed on device ${index + 1} in directory order"),
+        )
+
     private suspend fun <T> withResolvedAdmission(
         peerAccountId: String,
         block: (List<MessagingDeviceAddress>, String?) -> T,
@@ -141,21 +152,21 @@
                         }
                         // Devices are processed in directory order, and the first exception aborts
                         // the whole map, so no partial list ever reaches `block`.
-                        lookup.devices.map { remote ->
+                        lookup.devices.mapIndexed { index, remote ->
                             when (outbox.existingSessionState(remote.address, remote.bundle)) {
                                 ExistingE2eeSessionState.Ready -> remote.address
                                 ExistingE2eeSessionState.IdentityChanged ->
-                                    throw RecipientSessionResolutionException("RECIPIENT_IDENTITY_CHANGED", true)
+                                    throw deviceFailure("RECIPIENT_IDENTITY_CHANGED", true, "session check", index)
                                 ExistingE2eeSessionState.IncompleteIdentityState ->
-                                    throw RecipientSessionResolutionException("LOCAL_SESSION_IDENTITY_INCOMPLETE", true)
+                                    throw deviceFailure("LOCAL_SESSION_IDENTITY_INCOMPLETE", true, "session check", index)
                                 // A device with no session gets one established from its bundle.
                                 // Only a `Ready` result admits the device.
                                 ExistingE2eeSessionState.Missing -> when (outbox.establishSession(remote.address, remote.bundle)) {
                                     SessionEstablishmentResult.Ready -> remote.address
                                     SessionEstablishmentResult.IdentityChanged ->
-                                        throw RecipientSessionResolutionException("RECIPIENT_IDENTITY_CHANGED", true)
+                                        throw deviceFailure("RECIPIENT_IDENTITY_CHANGED", true, "session setup", index)
                                     is SessionEstablishmentResult.Rejected ->
-                                        throw RecipientSessionResolutionException("SESSION_ESTABLISHMENT_REJECTED", false)
+                                        throw deviceFailure("SESSION_ESTABLISHMENT_REJECTED", false, "session setup", index)
                                 }
                             }
                         }
